Every jump to a user's community page opens another copy of the screen, even when that page is already in front. Moving from one person to the next piles up pages, and tapping the user already shown stacks an identical one, so Back has to be pressed once for each.

Callers should be able to ask for the front page to be reused. A different user replaces the one shown, and Back then leaves the page. The same user leaves it untouched. If the page is not in front, it opens normally. Existing jumps must behave as they do today.

Today there is one way into this screen: callActivity builds a plain Intent for CommunityMineActivity, puts the user ID under "ArgumentUserID" and starts it. No launch flag is set, so, unless the manifest says otherwise, each call creates a new instance. The class has no answer to being launched a second time either: the ID is read in handleExtras, the fragment is built in initView, and nothing after that can change which user the page shows.

That matters because the page is reached from inside community content. Post views, comment adapters and the fans list all call callActivity with some account ID, and a user page probably contains some of those same views. Suppose "1001" is on screen and a view on it calls callActivity with "2002". A second instance goes on top, and Back returns to "1001". If the view calls it with "1001" again, an identical second page appears and Back seems to do nothing the first time.

I don't want to change callActivity itself. Many places rely on it, and for some of them a new page with the previous user behind it is the right behaviour. So reuse becomes a separate entry point, callActivityOnTop, with the same two parameters, and callers opt in one by one. A boolean parameter on callActivity would also do, but a bare true at the call site says little, and the two behaviours differ enough to deserve two names.

The platform already has the mechanism. FLAG_ACTIVITY_SINGLE_TOP sends the Intent to the existing instance when it is at the top of the task and otherwise starts a new one, which is exactly the split I want. FLAG_ACTIVITY_CLEAR_TOP would go further and dig out an instance buried under other screens, finishing everything above it; that would throw away screens the user still expects to return to. Setting singleTop in the manifest would impose reuse on every existing caller, so it has to be a flag on the Intent.

With the flag set, a launch over "1001" carrying "2002" arrives in onNewIntent. There I read the ID and compare it with the current one. "2002" differs from "1001", so the stored ID changes and a new fragment replaces the old one in the same container; one Back then leaves the page. If the launch carries "1001", the method returns early and the existing fragment stays, with whatever it has loaded. An Intent without an ID is treated the same way, since there is no one to switch to and blanking a working page would be worse. I leave the switch off the fragment back stack on purpose: otherwise the pile of pages would simply move inside the activity.

Two details in onNewIntent need care. The first is setIntent: by default getIntent keeps returning the Intent that created the activity, and the base class probably feeds handleExtras from it. Without the update, a page switched to "2002" would come back as "1001" after a rotation. I call it only when the user really changes. The second is order: super.onNewIntent goes first, because the support FragmentActivity uses that call to mark its state as no longer saved, and the transaction commit that follows could otherwise be refused.

The fragment code in initView now has two users, so it moves into a private showUser that builds the fragment from userID and runs the replace. initView keeps fetching the fragment manager and then calls it, so the first display works as before and still depends on handleExtras having run. Likewise the Intent construction is shared by both launchers through a small private method, and the extra key becomes a constant because three places now have to agree on it. Its text stays "ArgumentUserID", since the scheme translator named in the annotation probably writes the same key.

One thing remains to be checked in the base activity: whether it overrides onNewIntent and calls handleExtras from there. If it did, userID would already hold the new value at my comparison and the switch would be skipped. I think that is unlikely, but it is worth a look before any caller moves over.

A test should pin down that callActivity still starts an Intent with the same component and extra and without the single-top flag, and that callActivityOnTop adds the flag. For onNewIntent, starting from "1001", delivering "2002" should put a different fragment in R.id.layout and make getIntent return the new Intent, while delivering "1001", or an Intent with no ID, should leave both the fragment and the Intent alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts a CommunityMineFragment for a given user in the activity_community_mine layout, with the
- * base activity's header hidden. The user ID written by callActivity is read back in handleExtras
- * and passed to the fragment in initView.
+ * base activity's header hidden. The user ID written by callActivity or callActivityOnTop is read
+ * back in handleExtras and passed to the fragment in initView. When callActivityOnTop finds the
+ * page already in front, the user ID arrives in onNewIntent instead and the fragment is swapped.
  */
 package com.mivanix.partner.community.mine.ui;
 
@@ -26,6 +27,9 @@
     @BindView(R.id.layout)
     FrameLayout layout;
 
+    // Extra key for the user ID, shared by the launchers and the places that read it back.
+    private static final String ARGUMENT_USER_ID = "ArgumentUserID";
+
     private String userID;
 
     private FragmentManager fragmentManager;
@@ -38,15 +42,45 @@
      * @param userID    用户ID
      */
     public static void callActivity(Context context, String userID) {
+        context.startActivity(newIntent(context, userID));
+    }
+
+    /**
+     * 跳转到我的页面，如果该页面已在最前面则直接复用，不再新开一页
+     *
+     * @param context       上下文环境
+     * @param userID    用户ID
+     */
+    public static void callActivityOnTop(Context context, String userID) {
+        Intent intent = newIntent(context, userID);
+        // An instance already on top of the task gets this intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context, String userID) {
         Intent intent = new Intent(context, CommunityMineActivity.class);
-        // The extra key must match the one read in handleExtras.
-        intent.putExtra("ArgumentUserID", userID);
-        context.startActivity(intent);
+        intent.putExtra(ARGUMENT_USER_ID, userID);
+        return intent;
     }
 
     @Override
     protected void handleExtras(Bundle bundle) {
-        userID = bundle.getString("ArgumentUserID");
+        userID = bundle.getString(ARGUMENT_USER_ID);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newUserID = intent.getStringExtra(ARGUMENT_USER_ID);
+        // No user given, or the one already shown: leave the page as it is.
+        if (newUserID == null || newUserID.equals(userID)) {
+            return;
+        }
+        // Keep the new intent, so that a recreated activity shows the same user again.
+        setIntent(intent);
+        userID = newUserID;
+        showUser();
     }
 
     @Override
@@ -63,9 +97,16 @@
 
     @Override
     protected void initView() {
+        fragmentManager = getSupportFragmentManager();
         // The fragment is built from userID, so handleExtras must already have run.
+        showUser();
+    }
+
+    /**
+     * 显示userID对应用户的页面，替换当前已显示的页面
+     */
+    private void showUser() {
         fragment = CommunityMineFragment.newInstance(userID);
-        fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace clears whatever fragment the container holds before adding this one; commit only
         // schedules the transaction, it does not run it at once.
